The item-table header reader only puts a header back together when it is one character followed by one more code. Headers that the file splits into three or more pieces end up as several partial headers. For example, 规 格 型 号 becomes 规格 and 型号, and 通 行 日 期 起 is split the same way. Those partial names match no item field, so their cells are dropped or sent to the wrong column. Split headers should be rebuilt into the full names the item mapping knows. Callers that use other header vocabularies should be able to supply their own names.

Today getItemHeadList walks the header codes in order. When a code's content, with spaces removed, is exactly one character long and is not the last code, it is joined with the next code, their widths are added, and the next code is skipped. Every other code becomes a header on its own. After that, the header's width field is overwritten with a right bound of x plus the summed width plus 4. getItemByXList then uses those bounds to place each cell, and setItemModel turns the header text into an item field.

The one-character rule only covers the two-code case, such as 单 + 价 or 数 + 量. When a four-character header like 规格型号 arrives as four single-character codes, the loop forms 规格 from the first two, then starts again and forms 型号 from the other two. Neither of these names appears in setItemModel: it wants "规格型号" exactly, or a header containing 产权证号, 建筑服务发生地 or 类型. The same thing happens with 项目名称, which comes out as 项目 and 名称, with 通行日期起/止, which comes out as 通行, 日期 and a stray 起, and with 车牌号, which comes out as 车牌 and 号. The damage goes beyond a wrong label. The extra headers also carve the table into narrower columns, so cells get dropped.

Here is a concrete case. Say the codes are 规 at x 100, 格 at 112, 型 at 124 and 号 at 136, each width 10, followed by 单 at 180 and 位 at 192. Today the headers are 规格 with bound 124, 型号 at x 124 with bound 148, and 单位 at x 180 with bound 204. Take a cell at x 120 with width 30. It fails column 0, because 120 + 30 = 150 is not below the next header's x of 124. It fails column 1, because 120 is not at least 124 − 3. It fails column 2, because 120 is not at least 148 − 3. So the spec value is lost. With the change, the headers are 规格型号 at x 100 with bound 100 + 40 + 4 = 144, and 单位 at x 180. The same cell passes column 0, since 120 < 144 and 150 < 180, and lands in specModel.

The second example is 项 目 名 称. DigitalInvoiceRead calls getItemByXList with vatFlag false. In that case neither 项目 nor 名称 satisfies the goods-name test, because "项目名称".equals fails and the contains("名称") branch needs vatFlag. The goods name stays null. Once the header is rebuilt as 项目名称, the equals test matches.

A general rule such as "keep joining single characters" would wrongly merge neighbouring short headers like 数, 量, 单, 价 into 数量单价. That is why the header text cannot be rebuilt by shape alone. The reader needs to know which names it is aiming for. I give it a vocabulary of full header names. While the text collected so far is a strict prefix of some name in that list, the next code is joined, but only if the joined text is still a prefix of a name or is a full name itself. Otherwise the loop stops, and the next code starts its own header, exactly as it does today.

The join is greedy, so 税率 followed by /征收率 becomes 税率/征收率 because 税率 is a strict prefix of that name. 税率 followed by 税额 stays apart, because 税率税额 leads nowhere. A name that is not the start of any longer name, such as 单位 or 金额, never continues. Under the new rule, the existing 单 + 价 join produces the same header, because 单价 is a full name and not a prefix of anything longer.

The default vocabulary mirrors the names that setItemModel recognises: 项目名称, 规格型号, 单位, 数量, 单价, 金额, 税率, 税率/征收率, 税额, 车牌号, 类型, 通行日期起, 通行日期止, 产权证号, 建筑服务发生地 and 建筑项目名称. I keep it as a public constant next to the class head. I also leave a comment in setItemModel saying the two should stay in line. Otherwise a header newly handled there would still arrive split. I considered deriving the list from setItemModel itself, but that method is a chain of equals and contains tests, not data, so a plain list is the honest option.

The existing one-argument getItemHeadList keeps its signature and delegates to a new two-argument form with the default names. Callers that read other table layouts can pass their own list. Passing an empty list, or null, which I treat as empty, gives exactly today's behaviour, because the prefix test never succeeds against no names. AirEleTicketOfdRead also calls the one-argument form. Its header texts probably do not begin like these VAT names, but that still has to be checked. If one does, for example a header beginning 税率 followed by more text, it would now be joined.

Widths are summed across every joined code, the same way the two-code join already does it. Gaps between characters therefore do not count towards the right bound. I keep that on purpose. Switching to the last code's right edge would move the bound of every existing two-code header too, and change placement for tables that work today. The bound is only compared against a cell's x for the first column, and as headPre.getWidth() minus 3 for later columns. A merged header therefore ends a little earlier than its last character when the uncounted gaps add up to more than 4, as 规格型号 does in the example above (144 against 146).

The loop guards its index with i < xList.size() − 1 before it reads i + 1, so a header split at the very end of the list simply stops. A null content in the following code makes the joined text end in "null". That is neither a name nor a prefix, so the loop stops and that code becomes its own header, as it would today. A null content in the current code fails the prefix test straight away, because the helper treats empty or null text as no prefix.

The helper sits with the other small string utilities after replaceSpaceToEmpty. It checks that some name is strictly longer than the text and starts with it, skipping null entries in a caller's list. I also update the class comment and add in-method comments, since the existing in-method comment describes only a one-character header being joined with the next code.

A test should pin down several cases. Four single-character codes 规 格 型 号 must give one header 规格型号 with bound x + 40 + 4 for widths of 10. 单 + 价 must still give 单价 and leave the following 数 量 as 数量. 税率 followed by /征收率 must give 税率/征收率, while 税率 followed by 税额 must give two headers. The same codes run through the two-argument form with an empty list must give today's split headers. Finally, the placement example above should put the x 120 cell into specModel.

@@ -2,7 +2,8 @@
  * Turns positioned text pulled from an invoice file into VatInvoice and item models. Header fields
  * come from named-group regex matches that are written into same-named fields by reflection, and
  * totals come from the text after the total marker. Item rows are built in three steps:
- * getItemHeadList turns header texts into column bounds, getItemByXList places each cell by its X,
+ * getItemHeadList turns header texts into column bounds (joining a header that is split over
+ * several codes back into a known header name), getItemByXList places each cell by its X,
  * and setModelItemData joins rows that wrapped onto several lines. Line text is assembled from
  * codes inside an X range, while a caller-owned JSONObject carries startX/endX from one call to
  * the next. sliceOriginalByMatch maps a match on cleaned text back onto the raw text.
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,6 +43,13 @@
  */
 @SuppressWarnings("all")
 public class InvoiceReadUtils {
+
+	/**
+	 * 明细表头的完整名称，用于把被拆成多段的表头拼回完整名称。需与 setItemModel 中识别的表头保持一致。
+	 */
+	public static final List<String> DEFAULT_ITEM_HEAD_NAMES = Collections.unmodifiableList(Arrays.asList("项目名称",
+			"规格型号", "单位", "数量", "单价", "金额", "税率", "税率/征收率", "税额", "车牌号", "类型", "通行日期起", "通行日期止",
+			"产权证号", "建筑服务发生地", "建筑项目名称"));
 
 	/**
 	 * Same as the five-argument form with repeatFlag false, so a field that already has a value is
@@ -185,6 +195,20 @@
 	 * @return
 	 */
 	public static List<TextCode> getItemHeadList(final List<TextCode> xList) {
+		// Split headers are joined back into the names that setItemModel knows.
+		return getItemHeadList(xList, DEFAULT_ITEM_HEAD_NAMES);
+	}
+
+	/**
+	 * 同上，但由调用方传入完整的表头名称，用于拼接被拆成多段的表头。传入空列表或 null 时只做单字拼接。
+	 *
+	 * @param xList
+	 * @param headNames
+	 *            完整的表头名称
+	 * @return
+	 */
+	public static List<TextCode> getItemHeadList(final List<TextCode> xList, final List<String> headNames) {
+		final List<String> names = headNames == null ? Collections.<String>emptyList() : headNames;
 		// The TextCode objects are changed in place, so a list must go through here only once or
 		// the widths grow again.
 		final List<TextCode> headList = new ArrayList<>(4);
@@ -201,6 +225,20 @@
 				content = content + replaceSpaceToEmpty(nextTextCode.getContent());
 				xLength = xLength.add(nextTextCode.getWidth());
 			}
+			// While the text so far is only the beginning of a known header name (规格 of 规格型号),
+			// the following codes are joined too, as long as the result is still a name or the
+			// beginning of one. Their widths are added as above, so gaps between codes are not
+			// counted. Joined codes are skipped and never become headers of their own.
+			while (i < xList.size() - 1 && isHeadNamePrefix(content, names)) {
+				final TextCode nextTextCode = xList.get(i + 1);
+				final String joined = content + replaceSpaceToEmpty(nextTextCode.getContent());
+				if (!names.contains(joined) && !isHeadNamePrefix(joined, names)) {
+					break;
+				}
+				i++;
+				content = joined;
+				xLength = xLength.add(nextTextCode.getWidth());
+			}
 			// From here on, width holds the header's right bound, which is x + width + 4. For
 			// example x 100 and width 20 give 124. getItemByXList compares against this value.
 			pdfTextCode.setWidth(xLength.add(pdfTextCode.getX()).add(new BigDecimal("4")));
@@ -273,6 +311,8 @@
 		content = StrUtil.nullToEmpty(content);
 		// The checks run in order. With vatFlag, a header such as 建筑项目名称 matches the name test
 		// before the unit test.
+		// Header names recognised here should also stand in DEFAULT_ITEM_HEAD_NAMES, so that a
+		// header split over several codes is joined back into a name this method knows.
 		if ("项目名称".equals(headContent)
 				|| (vatFlag && headContent.contains("名称"))) {
 			vatInvoiceItem.setGoodsName(StrUtil.nullToEmpty(vatInvoiceItem.getGoodsName()) + content);
@@ -600,6 +640,26 @@
 	}
 
 	/**
+	 * 判断文本是否为某个表头名称的开头部分（不含完全相同的情况）
+	 *
+	 * @param content
+	 * @param headNames
+	 * @return
+	 */
+	private static boolean isHeadNamePrefix(final String content, final List<String> headNames) {
+		// Empty or null text is never a prefix, so a header without content is not joined further.
+		if (StringUtils.isEmpty(content)) {
+			return false;
+		}
+		for (final String headName : headNames) {
+			if (headName != null && headName.length() > content.length() && headName.startsWith(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取税率的值
 	 *
 	 * @param taxRate
